The overtime schedules tests leave several ways the picker can go wrong unchecked. The end-time test only requires the sent EndTime to fall within the next day, so an end time on the wrong hour or minute would still pass. Nothing covers cancelling the picker, picking a second time on the same row, or what a refused row shows once the error toast has appeared. I want tests that pin each of these down: the exact clock time sent, nothing sent on cancel, the newest pick winning, and a refused row keeping its old time.

The test class drives the overtime schedules screen through a helper, pickEndTime. It clicks a row in the schedules list, takes the latest dialog as a TimePickerDialog, sets the hour and minute, presses the positive button and idles the main looper. Every test that touches the picker goes through this one helper, and the helper always confirms. No path leaves the picker without pressing OK, so the cancel path of the screen is never exercised.

The main test, pickedEndTimeIsSentAndShownOnTheRow, parses the latest SetObjectScheduleTime body. It checks the Id is "SCH-2" and that StartTime is absent or null. For EndTime it only checks that the value, minus the current epoch seconds, is above zero and at most 24 * 3600. That is a window check, not a time check. Suppose the screen turned 21:45 into 20:45 through an hour mix-up, or dropped the minutes. The result would still land somewhere in the next day and pass, as long as it was in the future. The row text check does catch a wrong display, since the row must end with "21:45". But the display and the request can come from different code paths, so the request needs its own check.

Here is one example. Picking 21:45 when the local clock reads 22:00 should give an EndTime 85500 seconds ahead, which the comment in the test already works out. An EndTime that decodes to 21:00 tomorrow is 82800 seconds ahead and also passes the current check. Under the sharper check, 21:00 tomorrow gives HOUR_OF_DAY 21 and MINUTE 0 in the default zone. That fails against the expected 21 and 45, while the correct value decodes to 21 and 45 and passes. I keep the window check as it is, because it still catches an EndTime in the past or more than a day out. The new check only adds to it.

For the clock check I decode the epoch seconds with a Calendar in the default zone and compare HOUR_OF_DAY and MINUTE. The default zone is the right frame. The scheduleRangeRules test already builds its 08:00 from Calendar.getInstance() and expects "08:00" back from formatScheduleRange, so the screen works in the default zone. I do not assert anything about the seconds field. The test cannot tell whether the screen zeroes seconds or carries the current ones, and asserting either would make the test depend on a detail nothing here states.

The refused-change test waits for a toast that ends with error_schedule and checks that it starts with the server's text. It says nothing about the row. A screen that applies the picked time locally before hearing back, and never rolls it back, would show 09:00 on row 0 while the toast reports a refusal. The user would then believe the change had been made. So I read row 0's time text before picking and assert it is unchanged after the wait. I compare against the captured text rather than a literal, because I do not know what row 0 shows at first. If it already ended in 09:00, a literal check would be meaningless, while equality with the captured text still holds.

For the cancel path I split the row click and the dialog lookup out of pickEndTime into a small helper that returns the TimePickerDialog. The cancel test can then reach the same picker without confirming it. pickEndTime keeps its signature and behaviour. It calls the new helper, then sets the time, presses OK and idles as before, so the two existing callers are unaffected. I chose this over a boolean parameter on pickEndTime because "pick but do not pick" reads badly at the call site. The cancel test also needs the dialog itself to press the negative button.

The cancel test opens the picker on row 1, moves it to 21:45 so that a wrongly wired button would have something to send, and presses BUTTON_NEGATIVE. It then idles the main looper the same way pickEndTime does. It asserts three things. There is no SetObjectScheduleTime request at all, checked through server.last returning null; the refused test already treats a null from server.last as "not sent yet", so this matches how the stand-in server reports absence. The time text of row 1 equals what it showed before. Row 1's state is still schedule_must_close, the state the first test establishes for the untouched row. Each test presumably starts with a fresh stand-in server from StandInTest, so the first test's request does not leak into this one. That is worth keeping in mind if the base class ever changes.

The repeat-pick test covers a row that is changed twice. It picks 21:45 on row 1 and waits for the row to show it, then picks 06:30 and waits for "06:30". The format is zero-padded, going by the "08:00" expected in the range rules. After both waits it checks that the latest request still targets "SCH-2" and that its EndTime decodes to 06:30. This catches a screen that keeps a stale picker time, reuses the first request, or binds the second pick to a different schedule. I avoid comparing the two EndTime values to each other. Around 22:00, the next 21:45 is tomorrow while the next 06:30 is also tomorrow. Shortly after 06:30, the order flips. A difference-based check would then depend on when the test runs, and the clock decode does not.

Because two tests now parse the latest SetObjectScheduleTime body, I move that parsing into one instance method next to rowText. It has to be an instance method, since server is a field inherited from StandInTest. The clock assertion becomes a static helper taking epoch seconds, an hour and a minute. The first test's inline JsonParser call is replaced by the helper. JsonParser stays imported because the helper uses it.

The only new import is a static assertNull from org.junit.Assert, for the cancel test. Everything else the new code calls is already in the file: TimePickerDialog, DialogInterface, Looper, shadowOf, ShadowDialog, Calendar, Host.idleUntil and the R ids and strings.

The header comment lists what the class tests, so it has to grow too. It now says the sent end time falls on the picked clock time, a second pick sends and shows the newer time, cancelling sends nothing and leaves the row alone, and a refused change keeps the row's old time. The Javadoc on pickEndTime stays accurate. The new helper gets its own one-line Javadoc, and the comment about the picker being the latest dialog moves with the lookup into it.

A few edge cases remain. rowText reads through getChildAt, which the file already notes only matches adapter positions while the list is unscrolled. Rows 0 and 1 are the first two children, so the new tests are as safe as the existing ones. In the cancel test I only idle the main looper once, because there is nothing to wait for. If the screen posted a request after a delay on cancel, a single idle might miss it. But the existing helper treats one idle as enough for the work the time-set callback posts, and a cancel that sends nothing has no callback to post from. In the refused test the unchanged-row check comes after the idleUntil wait, so any local update and rollback has had its chance to run first.

None of this loosens an existing check. Every assertion already in the file stays. The first test gains the clock decode, the refused test gains the row comparison, and the two new tests add coverage of paths that currently have none.

@@ -1,14 +1,17 @@
 /*
  * Tests the overtime schedules screen, reached through the Overtime function of object 100234.
  * Tapping a row opens a time picker. Confirming it sends SetObjectScheduleTime with the schedule
- * id and an end time in epoch seconds, and the new time then shows on the row. A refused change
- * shows the server's text together with the error_schedule string in a toast. formatScheduleRange
+ * id and an end time in epoch seconds that falls on the picked clock time, and the new time then
+ * shows on the row; picking again on the same row sends and shows the newer time. Cancelling the
+ * picker sends nothing and leaves the row as it was. A refused change shows the server's text
+ * together with the error_schedule string in a toast and keeps the row's old time. formatScheduleRange
  * is checked directly on a bare activity for each mix of unset, same-day and other-day start and
  * end times.
  */
 package eu.quatelor.x_mobileapp.ui.object.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import eu.quatelor.x_mobileapp.StandInTest;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,16 @@
         return Host.open(AlarmObjectSchedulesActivity.class);
     }
 
+    /** Taps the row and returns the time picker it opens. */
+    private static TimePickerDialog openPicker(AlarmObjectSchedulesActivity screen, int row) {
+        ((ListView) screen.findViewById(R.id.schedules)).performItemClick(screen.listView.getChildAt(row), row, 0);
+        // The picker is the latest dialog, opened by the row click just before.
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the row, sets the picker to the time and presses its OK button. */
     private static void pickEndTime(AlarmObjectSchedulesActivity screen, int row, int hour, int minute) {
-        ((ListView) screen.findViewById(R.id.schedules)).performItemClick(screen.listView.getChildAt(row), row, 0);
-        // The picker is the latest dialog, opened by the row click just before.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker(screen, row);
         picker.updateTime(hour, minute);
         // Pressing OK runs the time-set callback; idling the main looper then lets the work it
         // posts run before the caller checks anything.
@@ -56,6 +64,19 @@
         return ((TextView) screen.listView.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The body of the latest SetObjectScheduleTime request, parsed as JSON. */
+    private JsonObject lastScheduleRequest() {
+        return new JsonParser().parse(server.last("SetObjectScheduleTime").body).getAsJsonObject();
+    }
+
+    /** Checks that the epoch seconds fall on the given clock time in the default zone. */
+    private static void assertClockTime(long epochSeconds, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(epochSeconds * 1000);
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, time.get(Calendar.MINUTE));
+    }
+
     @Test
     public void pickedEndTimeIsSentAndShownOnTheRow() {
         AlarmObjectSchedulesActivity screen = schedules();
@@ -67,7 +88,7 @@
         // The row's time text ends with the picked time once the server's answer has been handled.
         Host.idleUntil(() -> rowText(screen, 1, R.id.scheduleTime).endsWith("21:45"));
 
-        JsonObject sent = new JsonParser().parse(server.last("SetObjectScheduleTime").body).getAsJsonObject();
+        JsonObject sent = lastScheduleRequest();
         assertEquals("SCH-2", sent.get("Id").getAsString());
         // Only the end time is changed, so StartTime is absent or null in the body.
         assertTrue(!sent.has("StartTime") || sent.get("StartTime").isJsonNull());
@@ -75,11 +96,45 @@
         // example, it is 23 h 45 min, or 85500 s, away.
         long seconds = sent.get("EndTime").getAsLong() - System.currentTimeMillis() / 1000;
         assertTrue("the next 21:45, today or tomorrow", seconds > 0 && seconds <= 24 * 3600);
+        // Within that day the end time must be the picked clock time itself.
+        assertClockTime(sent.get("EndTime").getAsLong(), 21, 45);
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() {
+        AlarmObjectSchedulesActivity screen = schedules();
+        pickEndTime(screen, 1, 21, 45);
+        Host.idleUntil(() -> rowText(screen, 1, R.id.scheduleTime).endsWith("21:45"));
+
+        // Picking again on the same row sends the newer time for the same schedule and shows it.
+        pickEndTime(screen, 1, 6, 30);
+        Host.idleUntil(() -> rowText(screen, 1, R.id.scheduleTime).endsWith("06:30"));
+
+        JsonObject sent = lastScheduleRequest();
+        assertEquals("SCH-2", sent.get("Id").getAsString());
+        assertClockTime(sent.get("EndTime").getAsLong(), 6, 30);
+    }
+
+    @Test
+    public void cancelledPickerSendsNothing() {
+        AlarmObjectSchedulesActivity screen = schedules();
+        String before = rowText(screen, 1, R.id.scheduleTime);
+
+        TimePickerDialog picker = openPicker(screen, 1);
+        picker.updateTime(21, 45);
+        // Cancel closes the picker without running the time-set callback.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(server.last("SetObjectScheduleTime"));
+        assertEquals(before, rowText(screen, 1, R.id.scheduleTime));
+        assertEquals(screen.getString(R.string.schedule_must_close), rowText(screen, 1, R.id.scheduleState));
     }
 
     @Test
     public void refusedScheduleShowsErrorSchedule() {
         AlarmObjectSchedulesActivity screen = schedules();
+        String before = rowText(screen, 0, R.id.scheduleTime);
         // Row 0's schedule change is refused by the server.
         pickEndTime(screen, 0, 9, 0);
         Host.idleUntil(() -> server.last("SetObjectScheduleTime") != null
@@ -88,6 +143,8 @@
         // The toast starts with the server's text and, as the wait above required, ends with
         // error_schedule, so both are shown together.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This schedule cannot be changed."));
+        // The refused time is not shown; the row keeps the time it had before the pick.
+        assertEquals(before, rowText(screen, 0, R.id.scheduleTime));
     }
 
     /** The time range rules: which of start and end is set, and whether they fall today. */
